On the remote screen, the volume, channel and arrow keys send their code only once per tap. Holding Volume Up does nothing until the finger lifts, and then sends a single step. Raising the volume by ten or scrolling through a long menu therefore takes ten separate taps, which is not how a physical remote behaves.

These keys should keep sending while they are held, at a steady pace after a short initial pause. A quick tap should still send exactly once. Lifting the finger, sliding it off the key, or leaving the screen should stop the sending immediately. Other keys such as Power should keep their single-send behaviour.

Today every button on this screen gets `this` as its click listener in onCreateView, and onClick switches on the view id. Each case builds a fresh IrSender with the frequency and timing string for that key and calls send. A click on Android fires only when the finger is released inside the view. So a key sends exactly once per press-and-release, however long it is held. For Volume_Up, Volume_Down, Channel_Up, Channel_Down and the four Navigate keys, that makes every step a separate tap, which is the gap to close.

What I want is a hold-to-repeat behaviour that reuses the existing dispatch. I don't want to duplicate any timing strings. onClick already takes a View and derives everything from its id and the fields filled in onCreateView. The cleanest way to send the held key's pattern again is to call onClick with the held view from a timer. That keeps each key's frequency and pattern in one place, in its case, and the repeat path can never drift out of step with the tap path.

I also considered restructuring the switch into a table of id, frequency and pattern so that a repeat could look up the pattern directly. That would move every string in the method and is a much larger change than this feature needs. The switch already gives me "send this key" as a single call.

The mechanism is a View.OnTouchListener attached only to the repeating keys, next to the existing click listener, plus a Handler on the main looper. On ACTION_DOWN the listener records the view as the held key and posts a runnable after a start delay of 400 ms. When that runnable fires, it marks the hold as having repeated, calls onClick with the held view, and reposts itself after 150 ms. The runnable posts again only after onClick returns. Since ConsumerIrManager's transmit probably blocks for the length of the pattern, the interval is measured from the end of one send to the start of the next. That gap stays roughly even regardless of pattern length, and sends never pile up. All of this runs on the main thread, where onClick already runs for ordinary taps, so the fields it reads see the same state.

The listener returns false for ACTION_DOWN, so the Button still handles its own pressed state and click tracking. The interesting case is ACTION_UP. If no repeat has fired yet, the press was a tap. I cancel the pending runnable and return false, and the Button performs its click as today, sending once. If at least one repeat has fired, letting the click through would add one extra send on release. In that case I cancel the runnable, clear the pressed state myself with setPressed(false), and return true so the view never sees the up event and never clicks. Clearing the pressed state is needed because the view's own onTouchEvent, which would normally clear it, is skipped.

Two worked examples. Suppose Volume_Up is held for about 200 ms. Today that sends once, on release. With the new lines, the runnable is still pending at ACTION_UP, so it is removed, heldKeyRepeated is false, the listener returns false, the click fires and onClick sends once, exactly as before. Now suppose it is held for about a second. Today that still sends once, on release. With the new lines, the first repeated send starts at 400 ms, and the next ones follow each time 150 ms has passed after the previous send returned. That gives up to four sends within the second, depending on how long each transmit takes. ACTION_UP then returns true, so there is no fifth send on release.

Sliding off the key has to stop the repeat, or the TV keeps changing after the user has visibly let go of the button. On ACTION_MOVE I check whether the touch point has left the view's bounds, from 0 to getWidth and 0 to getHeight, and stop repeating if so. After that the flag is reset. The later ACTION_UP returns false, and the Button, having dropped its pressed state once the finger went far enough out, does not click. One small edge remains. The Button uses a touch slop beyond its bounds, so a finger that drifts just past the edge and is released inside the slop still produces one ordinary click. That matches how a tap on the edge behaves today, so I accept it.

ACTION_CANCEL arrives when a parent intercepts the gesture or the window loses focus. It simply stops the repeat and returns false, so the view resets itself normally.

Multi-touch needs one guard. Touch events are split per child view, so two fingers on two repeating keys each deliver their own stream. A new ACTION_DOWN replaces the held key, because stopRepeating runs first. For MOVE, UP and CANCEL I act only when the view is the current held key. Otherwise, lifting the first finger would cut off, or wrongly swallow the click of, the second. Only one key repeats at a time, which is what a physical remote does too.

The lifecycle needs attention, because the runnable keeps a reference to the held view and calls onClick, which relies on irManager, appContext and activity. onPause gains a stopRepeating call next to its RemoteSelection call. Leaving the screen mid-hold should not keep transmitting, and the ACTION_UP may never arrive once the window is gone. onDestroyView also calls stopRepeating before clearing the binding, so no callback survives the view it refers to. onResume needs nothing, since a hold always begins with a fresh ACTION_DOWN.

Several comments have to follow the behaviour. The header and class comments say every press arrives through the single onClick switch. That stays true, but onClick can now also be called by the repeat timer, and the comments should say so. The comment at the top of onClick says nothing is cached between clicks, which remains true because each repeat builds a new IrSender, but it should mention the repeat caller. The channel and navigation group comments should say which of those keys repeat. In particular, Select shares a comment with the four arrows but does not repeat. The onDestroyView and onPause comments describe their order of operations, and I update them for the extra call.

The touch listener is attached in a loop over a small array of ids, placed after all the click registrations. So the existing comment holds that fields used by onClick are filled before any listener is registered. Every id in the array is one of the ids already registered for clicks and already has a case in onClick. If one were missing from the layout, findViewById would return null and setOnTouchListener would throw, the same way the click registrations already would. The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor. That needs imports for Handler, Looper and MotionEvent. Nothing outside this class changes. The caller still constructs the fragment with its no-argument constructor, and the new fields either have initialisers or start at their defaults, null and false.

A test should pin down several things. A press shorter than 400 ms on Volume_Up produces exactly one send. A hold of around a second produces several sends and none at release. Sliding off the key stops further sends. onPause during a hold stops them. A non-repeating key such as Power still sends once however long it is held. Select in particular should be checked, since it sits beside the arrows but stays single-shot.

@@ -5,7 +5,8 @@
  * fragment's onClick, and shows a confirmation dialog unless a stored preference flag is true.
  * onClick reads those fields, so it depends on onCreateView having run, which is also where the
  * listeners are registered. The lifecycle callbacks pair RemoteSelection visibility calls: GONE on
- * view creation and resume, VISIBLE on pause.
+ * view creation and resume, VISIBLE on pause. Volume, channel and navigation keys also resend
+ * their pattern while held, and any hold in progress is stopped on pause and on view destruction.
  */
 package lg.universal.tv.remote.samsungtvremote.ui.gallery;
 
@@ -19,7 +20,10 @@
 import android.graphics.Rect;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,7 +43,8 @@
 
 /**
  * One instance serves as the click listener for all remote buttons, so every key press arrives at
- * the single onClick switch below, keyed by view id.
+ * the single onClick switch below, keyed by view id. Holding a repeating key calls onClick again
+ * on a timer with the held view, so repeated sends go through the same switch as taps.
  */
 public class GalleryFragment extends Fragment implements View.OnClickListener {
 
@@ -77,6 +82,101 @@
      * dialog for that view.
      */
     boolean dialogDismissed;
+
+    /**
+     * Ids of the keys that keep sending while held: the volume and channel pairs and the four
+     * navigation arrows. Each id here must also be registered for clicks and have a case in
+     * onClick, since a hold is sent by calling onClick with the held view.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.Volume_Up, R.id.Volume_Down,
+            R.id.Channel_Up, R.id.Channel_Down,
+            R.id.Navigate_Up, R.id.Navigate_Down, R.id.Navigate_Left, R.id.Navigate_Right
+    };
+    /**
+     * How long a key must be held before the first repeated send, in milliseconds; a shorter
+     * press is an ordinary tap and sends once through the click listener on release.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Pause between the end of one repeated send and the start of the next, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeat on the main thread, the same thread on which onClick runs for taps.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeating key currently held down, or null when no hold is in progress.
+     */
+    private View heldKey;
+    /**
+     * True once the held key has sent at least one repeat, so its release must not also click.
+     */
+    private boolean heldKeyRepeated;
+
+    /**
+     * Sends the held key once through onClick and schedules the next send; it is posted again
+     * only after onClick returns, so sends never overlap.
+     */
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null) {
+                return;
+            }
+            heldKeyRepeated = true;
+            onClick(heldKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the repeat timer when a repeating key goes down and stops it on release, cancel or
+     * when the finger leaves the key. A release after at least one repeat is consumed so the
+     * button does not click and send once more.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    stopRepeating();
+                    heldKey = v;
+                    repeatHandler.postDelayed(repeatSender, REPEAT_START_DELAY_MS);
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (v == heldKey && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        stopRepeating();
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (v != heldKey) {
+                        return false;
+                    }
+                    boolean repeated = heldKeyRepeated;
+                    stopRepeating();
+                    if (repeated) {
+                        // The view never sees this event, so its pressed state is cleared here.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (v == heldKey) {
+                        stopRepeating();
+                    }
+                    return false;
+                }
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Order matters here: the fields used by onClick are filled before any listener is registered,
@@ -171,6 +271,12 @@
         root.findViewById(R.id.Navigate_Right).setOnClickListener((View.OnClickListener) this);
         root.findViewById(R.id.Favorite).setOnClickListener((View.OnClickListener) this);
 
+        // The repeating keys keep their click listener for taps and also get the touch listener,
+        // which resends through onClick while they are held.
+        for (int id : REPEATING_KEYS) {
+            root.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
+
         // Bound to getViewLifecycleOwner rather than the fragment, so the observer is removed when
         // the view is destroyed and a recreated view does not stack a second observer.
         viewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -185,9 +291,11 @@
 
     @Override
     public void onDestroyView() {
-        // The superclass call runs first, then the binding is cleared; a later onCreateView
-        // inflates and assigns a fresh binding.
+        // The superclass call runs first, then any hold is stopped so no repeat outlives the view
+        // it refers to, then the binding is cleared; a later onCreateView inflates and assigns a
+        // fresh binding.
         super.onDestroyView();
+        stopRepeating();
         binding = null;
     }
     @Override
@@ -197,6 +305,9 @@
         // Uses C(), so this relies on the fragment still being attached, which holds during
         // onPause.
         new RemoteSelection().setVisibility(C(), View.VISIBLE);
+        // A key held while the screen is left may never see its release, so the repeat is
+        // stopped here rather than left transmitting in the background.
+        stopRepeating();
     }
     @Override
     public void onResume() {
@@ -283,7 +394,8 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Each case builds a new IrSender with the view,
         // application context, id, a frequency, a timing string, the IR manager and the activity,
-        // then calls send; nothing is cached between clicks.
+        // then calls send; nothing is cached between clicks. Besides taps, this is also called by
+        // the repeat timer with a held repeating key, and each such call sends once.
         switch (v.getId()) {
             // The digit cases, like the navigation, channel, volume, Power, Input, Mute, Select,
             // Exit and Menu cases, all pass 38400 as the frequency; only the timing string
@@ -424,7 +536,7 @@
 
                 break;
             // Channel Up and Channel Down follow the same pattern as the volume pair, each with
-            // its own full timing string.
+            // its own full timing string; both pairs repeat while held.
             case R.id.Channel_Up:
                 IrSender sCUp = new IrSender(v, appContext, R.id.Channel_Up,
                         38400, "8996, 4420, 598, 494, 598, 520, 572, 1612, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 598, 1586, 598, 1612, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 624, 468, 598, 520, 598, 494, 572, 520, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 40118, 8892, 2236, 546, 99996"
@@ -442,7 +554,7 @@
 
                 break;
             // The four navigation cases and Select share the 38400 frequency; each string is
-            // complete on its own.
+            // complete on its own. The four arrows repeat while held; Select sends once per tap.
             case R.id.Navigate_Left:
                 IrSender sLeft = new IrSender(v, appContext, R.id.Navigate_Left,
                         38400, "8996, 4420, 598, 494, 598, 520, 572, 1612, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 598, 1586, 598, 1612, 598, 494, 598, 1612, 598, 1612, 598, 1612, 598, 1586, 598, 1612, 598, 1612, 598, 1612, 598, 1586, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 40118, 8892, 2236, 546, 99996"
@@ -637,4 +749,14 @@
      * Returns getContext(); in this class it is used only as the context for the dialog builder.
      */
     private Context J() { return getContext(); }
+
+    /**
+     * Cancels any pending repeated send and forgets the held key; safe to call when no hold is in
+     * progress.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSender);
+        heldKey = null;
+        heldKeyRepeated = false;
+    }
 }
